When sending to the server fails, the callback gets "#ERROR#" followed by raw Java exception text such as "-> ConnectException: java.net.ConnectException: ...". Staff at the device cannot act on that. It also hides the difference that matters most: whether the server was never reached, or the connection stood and the data may already have arrived, so that sending again could book twice. Failures should arrive as short German sentences that name the server and say what to check. The "#ERROR#" prefix, successful replies and the technical details in errorLog must stay as they are.

The failure path has one audience too few. Each catch block of the outer try in doInBackground appends a technical string to errorLog, and onPostExecute hands that same string to the callback behind "#ERROR#". That wording suits whoever debugs the network code, but the callback probably puts it in front of a person holding an order device. Several callers pass an activity as the callback, which points the same way.

The root cause is that errorLog does two jobs. It is the flag that marks a run as failed, with the details a developer wants, and it is also the message. Improving the wording inside errorLog itself would lose the exception class and its message, which are the useful part for diagnosis. So I want a second field, errorText, that holds the same failure in words, while errorLog keeps its content and its role as the failure flag.

Take a server that refuses the connection, with host kasse1 and port 9100. Today the callback receives "#ERROR#-> ConnectException: java.net.ConnectException: " and then whatever the platform adds, for instance "Connection refused". With the new text it receives "#ERROR#Server kasse1:9100 nicht erreichbar. Bitte WLAN und Server kontrollieren." The person can do something with that, and the address is there for whoever they call.

The timeout case is more interesting, because a SocketTimeoutException covers two situations. If connect itself times out, nothing has been sent. If a read times out, the connection stood and sendData was written before any reading began. Today both come out as "SocketTimeoutException: " plus the exception, and only its message may hint at which one happened. The catch block already asks socket.isConnected() to decide whether to close, so the distinction is available at no extra cost.

For a read that times out with timeoutMs at 4000, the text becomes "Antwort von Server kasse1:9100 blieb 4 Sekunden lang aus." followed by a warning that the data may already have arrived and should be checked before sending again. I word it as a silence of four seconds, not as no answer at all, because the timeout applies to a single read. A server that sends half a reply and then stalls lands in the same block, and the sentence is still true.

That warning should only appear when there was something to send. An empty sendData skips the write, so telling the user that data may have arrived would be wrong. A small helper, sentHint, returns an empty string in that case and the warning otherwise. It says eventuell on purpose: from this side I cannot know whether the server acted on the request, only that it may have.

The general IOException block needs the same split. A missing route to the host, for example, is a NoRouteToHostException, which is not a ConnectException and falls through to this last catch. Calling that a broken connection would mislead. So I check whether the socket was ever connected: if not, it gets the unreachable text, and if so, it gets "Verbindung zu Server kasse1:9100 abgebrochen." plus the warning about data already sent.

An unknown host deserves its own sentence, because checking the wireless network is not the first thing to try there. The likely cause is a mistyped address, so the text says the server was not found and points to the address in the settings. A failed name lookup can also come from a dead network, but the message still names the value that could not be resolved, which makes a typo easy to spot.

There is one more way to fill errorLog: the close in the finally block can throw. If that happens after an otherwise good run, errorLog is non-empty and the run counts as failed, so the callback would get a bare "#ERROR#" unless errorText is set there too. I set the interrupted text in that place, but only while errorText is still empty. When a catch block has already described the real cause, a second failure on close must not overwrite it.

On the delivery side, the three notification blocks each repeat the choice between error and reply, and two of them branch on fileName only to make the same call in both arms. Changing the error wording in three places invites them to drift apart. I would choose the message once, from errorLog as before, and let each flag pass that one string to its own callback method. The order stays onItemSelected, onItemChanged, onItemRemoved.

I keep the null check on callback beside each flag and do not wrap all three calls in a single check. One caller asks for both the plain and the formatted notification, and a callback that calls closeSocket while handling the first one clears the field. With a single outer check the next call would then fail on null, whereas today it is quietly skipped. The repetition is cheap and preserves that.

The sentences are German because the labels in these lines, such as SENDE, already are, and the staff screens probably are as well. String resources would be the usual home for them, but this task holds no context to load them from, and passing one in would touch every construction of the task. I also choose wording without umlauts, so the result does not depend on how the source file's encoding is configured in the build.

Compatibility rests on the prefix. Receivers most likely recognise a failure by "#ERROR#", and that stays at the front of the text. It still has to be checked that no receiver searches the remainder for an exception name, since that part is no longer there. The exception stays available in errorLog and in the printed stack trace. A successful run delivers response exactly as before, because message starts out as response and is replaced only when errorLog is non-empty.

A test should pin the prefix and the text for each failure kind: a refused connection, an unresolvable host, a server that accepts and then stays silent, and the same silent server with empty sendData, where the warning must be missing. It should also assert that errorLog still contains "SocketTimeoutException: " in the silent case, and that all enabled flags receive an identical string. A normal reply with two flags set should arrive unchanged through both methods, which covers the merged delivery code.

@@ -3,8 +3,9 @@
  * thread, then reads the reply until the server closes the stream and keeps it in response. On the
  * main thread, onPostExecute may check the reply and store it under fileName, may delete that
  * file, and passes the reply or an error text to the callback. errorLog carries failures from
- * doInBackground to onPostExecute, where any non-empty value marks the run as failed. closeSocket
- * can be called from another thread to abort the run and suppress every callback.
+ * doInBackground to onPostExecute, where any non-empty value marks the run as failed. errorText
+ * describes the same failure in words for the person at the device, and is what the callback gets.
+ * closeSocket can be called from another thread to abort the run and suppress every callback.
  */
 package app.booking;
 
@@ -37,6 +38,11 @@
     public boolean abtMode;
     public boolean kssMode;
     public String errorLog = "";
+    /**
+     * The failure as a sentence for the screen. It is set whenever doInBackground adds to
+     * errorLog, which keeps the technical details.
+     */
+    public String errorText = "";
     public AppConfig settings;
     public DebugLog buffer = new DebugLog(2);
     public ItemCallback callback;
@@ -77,6 +83,28 @@
         }
     }
 
+    // Every error text names the server in the same way, such as "Server kasse1:9100".
+    private String serverName() {
+        return "Server " + settings.serverHost + ":" + settings.serverPort;
+    }
+
+    private String unreachableText() {
+        return serverName() + " nicht erreichbar. Bitte WLAN und Server kontrollieren.";
+    }
+
+    private String interruptedText() {
+        return "Verbindung zu " + serverName() + " abgebrochen." + sentHint();
+    }
+
+    // Once the connection stood, the server may already have acted on sendData, and sending again
+    // could book twice. Without sendData there is nothing to warn about.
+    private String sentHint() {
+        if (sendData.isEmpty()) {
+            return "";
+        }
+        return " Die Daten sind eventuell schon angekommen, bitte vor erneutem Senden kontrollieren.";
+    }
+
     public final void closeSocket() {
         // The callback is cleared first, so a later onPostExecute finds it null and notifies
         // nobody. Closing a socket that another thread is blocked on makes that pending call fail
@@ -160,13 +188,18 @@
                 hasEnvelope = false;
             }
         } catch (SocketTimeoutException ste) {
+            // On a connected socket only a read can time out, and sendData was written before it.
             if (socket.isConnected()) {
+                errorText = "Antwort von " + serverName() + " blieb " + (timeoutMs / 1000) + " Sekunden lang aus." + sentHint();
                 try { socket.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
+            } else {
+                errorText = unreachableText();
             }
             ste.printStackTrace();
             errorLog = errorLog + "SocketTimeoutException: " + ste.toString();
         } catch (UnknownHostException uhe) {
             uhe.printStackTrace();
+            errorText = serverName() + " nicht gefunden. Bitte die Adresse in den Einstellungen kontrollieren.";
             errorLog = errorLog + "UnknownHostException: " + uhe.toString();
             Socket s = socket;
             if (s != null) {
@@ -179,6 +212,7 @@
             }
         } catch (ConnectException ce) {
             ce.printStackTrace();
+            errorText = unreachableText();
             errorLog = errorLog + "-> ConnectException: " + ce.toString();
             Socket s = socket;
             if (s != null) {
@@ -192,6 +226,13 @@
         } catch (IOException e0) {
             e0.printStackTrace();
             errorLog = errorLog + "-> SENDE IOException: " + e0.toString();
+            // Some failures to connect, such as a missing route to the host, also end up here.
+            Socket s = socket;
+            if (s != null && s.isConnected()) {
+                errorText = interruptedText();
+            } else {
+                errorText = unreachableText();
+            }
         } finally {
             // The socket is closed on every path, including after success.
             Socket s = socket;
@@ -200,6 +241,10 @@
                     s.close();
                 } catch (IOException e5) {
                     errorLog = errorLog + "SENDE IOException2: " + e5.toString();
+                    // A cause found earlier says more than the failed close.
+                    if (errorText.isEmpty()) {
+                        errorText = interruptedText();
+                    }
                     e5.printStackTrace();
                 }
             }
@@ -266,40 +311,21 @@
             }
         }
 
-        // Errors reach the callback as "#ERROR#" followed by errorLog. Each of the three flags
-        // selects one callback method, and several can fire for the same run.
+        // Errors reach the callback as "#ERROR#" followed by errorText. Each of the three flags
+        // selects one callback method, and several can fire for the same run with the same text.
+        String message = response;
+        if (!errorLog.isEmpty()) {
+            message = "#ERROR#" + errorText;
+        }
+        // A callback may call closeSocket, which clears the field, so each call checks it again.
         if (notifyPlain && callback != null) {
-            if (!errorLog.isEmpty()) {
-                callback.onItemSelected("#ERROR#" + errorLog);
-            } else {
-                callback.onItemSelected(response);
-            }
-        }
-        if (notifyFormatted) {
-            if (!errorLog.isEmpty()) {
-                if (callback != null) {
-                    callback.onItemChanged("#ERROR#" + errorLog);
-                }
-            } else if (callback != null) {
-                if (fileName.equals("")) {
-                    callback.onItemChanged(response);
-                } else {
-                    callback.onItemChanged(response);
-                }
-            }
-        }
-        if (notifyQueued) {
-            if (!errorLog.isEmpty()) {
-                if (callback != null) {
-                    callback.onItemRemoved("#ERROR#" + errorLog);
-                }
-            } else if (callback != null) {
-                if (fileName.equals("")) {
-                    callback.onItemRemoved(response);
-                } else {
-                    callback.onItemRemoved(response);
-                }
-            }
+            callback.onItemSelected(message);
+        }
+        if (notifyFormatted && callback != null) {
+            callback.onItemChanged(message);
+        }
+        if (notifyQueued && callback != null) {
+            callback.onItemRemoved(message);
         }
 
         // doInBackground has already closed the socket, so this call mainly drops the callback
